When a shopper types promo codes with spaces after the commas, or enters the same code twice, the checkout keeps the padded text and the repeats as separate codes. " SAVE10" is treated as a different code from "SAVE10", and a duplicated code is counted twice. Splitting should ignore surrounding spaces, treat blank entries as empty, and list each code only once, in the order first entered.

Today getNonEmptyPromoCodeList splits the input on commas, wraps the pieces with Arrays.asList, and keeps every piece that is neither null nor empty. The comment in the method already says that spaces are not trimmed. Nothing removes repeats either. The checkout screen builds its working promo list from mMultiplePromoCode.toString() and its invalid-code list from the user's entered text, so both reflect whatever spacing and repetition the user typed. A piece made only of spaces is not empty, so it survives as a "code". The same code entered twice also appears twice, and probably gets priced or reported as invalid twice further down the flow.

I want the helper itself to normalise the codes. Fixing this at each call site would leave two places with the same logic to keep in step, and the presenter is where the code list is interpreted. Each piece is trimmed before the emptiness test, so blank pieces drop out with the empty ones. The trimmed codes go into a LinkedHashSet, which removes exact repeats and keeps the order in which each code first appears. The result is copied into an ArrayList, so callers still get a mutable List<String> as before. I do not fold case. Promo codes may be case-sensitive on the service side, and changing their case could turn a valid code into an invalid one. The null check on each piece stays as a skip. The input string itself must still not be null, as the comment says, and I leave that contract alone.

Take "A,, B ,A, " as an example. split keeps the inner empty piece and the trailing " ", because that piece is not empty, and gives [A, "", " B ", A, " "]. Under the present lines the result is [A, " B ", A, " "]: four entries, one of them blank and one repeated. Under the new lines it is [A, B]. A clean input such as "X,Y" gives [X, Y] either way, so well-formed input behaves as it does now. An input of only commas or spaces, such as " , ", now gives an empty list where it used to give [" ", " "].

The only other change is the two java.util imports for LinkedHashSet and Set. The method signature and return type stay the same, so both call sites compile unchanged. I rewrite the method comment, because its example and its remark about untrimmed spaces would otherwise be false. A test should check that whitespace is trimmed on both sides, that all-blank pieces are dropped, that duplicates collapse to the first occurrence in input order, and that "a" and "A" are both kept as distinct codes.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -203,16 +205,21 @@
     @Override
     public List<String> getNonEmptyPromoCodeList(String promoCodeList) {
         // promoCodeList must not be null. split drops trailing empty strings but keeps inner ones,
-        // so "A,,B," gives [A, "", B], and the loop returns [A, B]. Spaces are not trimmed, so "
-        // A" stays as it is.
+        // so "A,, B ,A, " gives [A, "", " B ", A, " "]. Each code is trimmed before the emptiness
+        // test and repeats are dropped, so the loop returns [A, B]. Codes keep their case and the
+        // order in which they first appear.
         List<String> codeList = Arrays.asList(promoCodeList.split(","));
-        List<String> nonEmptyCodeList = new ArrayList<>();
+        Set<String> uniqueCodes = new LinkedHashSet<>();
         for (String codes : codeList) {
-            if (codes != null && !codes.isEmpty()) {
-                nonEmptyCodeList.add(codes);
-            }
-        }
-        return nonEmptyCodeList;
+            if (codes == null) {
+                continue;
+            }
+            String trimmedCode = codes.trim();
+            if (!trimmedCode.isEmpty()) {
+                uniqueCodes.add(trimmedCode);
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
     }
 
     @Override
